In the expansion hub list item, the binding code and the width-aware column span repeat the same long expressions, so the width thresholds and the populated views are hard to pick out. Make both read plainly, with identical spans and bound content.

The width-aware `colSpan` spells out `res.getDimensionPixelSize(R.dimen.suggested_width_phone_single_column)` in two conditions. The only difference between them is the `* 2` at the end of the first, and that is the detail a reader needs. The three results are also spread over an `if`, an `else if` after a branch that has already returned, and a trailing `return 1f`. `onBindView` has a milder form of the same problem, because each of its four statements starts with `viewHolder.binding.`.

In both places I give the repeated expression a local name. In `colSpan` that name is `singleColumnWidth`, and a `when` then puts each threshold beside its span. The wider case has to stay first, because any width above twice the column is also above the column itself. In `onBindView` I considered a `with` block on the binding, but then `titleText` and `iconImagePath` would be looked up on the binding before the item. A plain local `binding` avoids that question and adds no nesting.

With a column width of 360 pixels, an `availableWidth` of 800 exceeds 720 and gives `0.33f` under the present conditions, and it gives the same under the `when`. A width of exactly 720 is not above 720 but is above 360, so both forms give `0.5f`. A width of 360 fails both strict comparisons and gives `1f` either way. The one difference is that the dimension is now read once per call, whereas today it is read a second time when the first condition fails. The value is the same, so the span does not change.

The nullable image paths still go to `loadImage` untouched, so the comment about them stays true. The dashboard fragment builds this item from a title, subtitle, icon and background, and nothing here affects that call. A test should pin the spans at exactly one and two column widths and one pixel above each, since a slip from `>` to `>=` would only show there.

@@ -26,11 +26,12 @@
     }
 
     fun onBindView(viewHolder: ViewHolder) {
-        viewHolder.binding.UITWOLINETitle.text = titleText
-        viewHolder.binding.UITWOLINESubtitle.text = subtitleText
+        val binding = viewHolder.binding
+        binding.UITWOLINETitle.text = titleText
+        binding.UITWOLINESubtitle.text = subtitleText
         // Both image paths are nullable and are passed on to loadImage as they are.
-        viewHolder.binding.UISLOTIcon.loadImage(iconImagePath)
-        viewHolder.binding.EXPANSIONBanner.loadImage(backgroundImagePath)
+        binding.UISLOTIcon.loadImage(iconImagePath)
+        binding.EXPANSIONBanner.loadImage(backgroundImagePath)
     }
 
     override fun colSpan(): Float {
@@ -60,12 +61,12 @@
      * is not above W, so it gives 1f. The comparisons are strict.
      */
     override fun colSpan(res: Resources, availableWidth: Int, columnIndex: Int, columnCount: Int, weight: Float): Float {
-        if (availableWidth > res.getDimensionPixelSize(R.dimen.suggested_width_phone_single_column) * 2) {
-            return 0.33f
-        } else if (availableWidth > res.getDimensionPixelSize(R.dimen.suggested_width_phone_single_column)) {
-            return 0.5f
+        val singleColumnWidth = res.getDimensionPixelSize(R.dimen.suggested_width_phone_single_column)
+        return when {
+            availableWidth > singleColumnWidth * 2 -> 0.33f
+            availableWidth > singleColumnWidth -> 0.5f
+            else -> 1f
         }
-        return 1f
     }
 
     override fun createViewHolder(view: View): ViewHolder {
